The withdraw confirmation screen forgets which transaction it is confirming when Android recreates it after the app process has been killed in the background. The screen only ever takes the transaction from the shared MyOrder state, which starts empty in a new process. The user then sees the confirmation screen again, types the code, taps confirm, and the app crashes instead of submitting. The screen should keep its own transaction across recreation, so confirming still works after a restore. While the shared state holds a transaction, that shared transaction should still be used as it is today.

Today `onActivityCreated` sets `transaction` in one way only. It takes `MyOrder.getInstance().getCurrentTransaction()` and casts the result to `MOWithdrawTransaction`. Nothing else gives the field a value. When the user taps confirm, `onClick` calls `transaction.setConfirmationCode(...)` and then passes the same object to `confirmTransaction` and, afterwards, into the `FINISH_TRANSACTION` bundle.

This holds up while the process stays alive, because the singleton keeps its current transaction. It breaks when the process is killed while this screen is in the background and the user later comes back. The fragment manager rebuilds the fragment from its saved state, and the `EditText` probably restores the typed code. `MyOrder` is a new singleton in the new process, though, so its current transaction is most likely null. Casting null is allowed, so `transaction` simply becomes null, and the first tap on confirm with a non-empty code throws a NullPointerException in `setConfirmationCode`.

Here is a concrete case. Say the process dies while the screen is open, and the user then types "123456" and taps confirm. With the present lines, `transaction` is null and the app crashes at `transaction.setConfirmationCode( "123456" )`. With the new lines, `onCreate` restores the withdraw transaction that was saved before the process died. `onActivityCreated` gets null from the singleton, so it keeps the restored object. The code is then set on it and `confirmTransaction` runs just as it does in a live session.

The object can go into a `Bundle` without any new work. `onClick` already calls `arg.putSerializable( MOTransaction.class.getName(), transaction )`, so `MOWithdrawTransaction` must be `Serializable`. I can therefore write it in `onSaveInstanceState` and read it back with `getSerializable`. For the key I use a private constant built from this class's own name, not `MOTransaction.class.getName()`. That keeps the saved state clearly separate from the argument bundle that goes to the host activity and changes nothing in what `FINISH_TRANSACTION` receives.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment rebuilt from saved state can be saved again before its activity-created step ever runs, for example while it sits unused on the back stack. If I restored only in `onActivityCreated`, a second save in that window would find `transaction` null and the copy would be lost. Restoring in `onCreate` fills the field as soon as the instance exists, so any later `onSaveInstanceState` can pass it on. The save step writes the field only when it is non-null, so a fragment that never got a transaction does not store an empty entry.

The question of which copy wins needs care. I keep the singleton as the source of truth whenever it has something. `onActivityCreated` still takes the singleton's current transaction when that is not null, and falls back to the restored copy only when the singleton is empty. When both are null it assigns null, exactly as today. So in a live process, including a fragment popped back from the back stack, the field is refreshed from the singleton just as before. Only the case that used to end in a crash behaves differently. I call `getCurrentTransaction()` twice instead of storing it in a local, because that avoids naming its declared return type.

The cast stays as it is. If the singleton holds a transaction of another kind, `onActivityCreated` still throws ClassCastException, and the comment there keeps saying so. The restored copy can only be a withdraw transaction, because only this field is ever saved under that key. The file's opening comment says the transaction is read from the singleton in `onActivityCreated`. That is no longer the full story, so I reword it to mention the saved copy and the fallback, and keep the sentence about `OnFragmentStateChangeListener`.

I leave some things untouched. `onCreateView`, the layout, the empty-code check, the error message and the `FINISH_TRANSACTION` bundle all stay as they are. I do not add a guard in `onClick` for a transaction that is still null. That case now arises only when nothing has ever supplied a transaction, and hiding it behind a message would need a new string and would change visible behaviour that this task does not ask for. I also do not write the restored transaction back into `MyOrder`. I am not sure the singleton offers a setter, and the rest of the flow receives the transaction through the bundle anyway.

A test should pin down three things. First, build the fragment from a saved-state bundle produced by an earlier instance, with the singleton's current transaction null. After the activity-created step, entering a code and confirming should hand the same withdraw transaction to `FINISH_TRANSACTION` under `MOTransaction.class.getName()`. Second, when the singleton does hold a transaction, that transaction should be used even if the saved state holds a different one. Third, saving a fragment whose transaction was never set should leave the outgoing bundle without the key.

The existing screen test should keep passing without change. The handler still creates the fragment with the no-argument constructor, and the first creation has no saved state, so `onCreate` leaves the field alone and `onActivityCreated` reads the singleton just as it does now.

@@ -2,8 +2,9 @@
  * Collects a confirmation code for the current withdraw transaction and submits it through the
  * inherited confirmTransaction. The callback of confirmTransaction passes the transaction to the
  * host activity with FINISH_TRANSACTION. The screen reuses the pay-your-friend layout. The
- * transaction is read from the MyOrder singleton in onActivityCreated, and the host must implement
- * OnFragmentStateChangeListener or attaching throws ClassCastException.
+ * transaction is read from the MyOrder singleton in onActivityCreated and kept in the saved
+ * instance state, so a recreated screen falls back to its own copy when the singleton has none.
+ * The host must implement OnFragmentStateChangeListener or attaching throws ClassCastException.
  */
 package nl.mividex.lib.ui.providers.confirm;
 
@@ -26,11 +27,27 @@
 
 public class WithdrawConfirmationFragment extends MOTransactionFragment implements View.OnClickListener {
 
+    // Key for the transaction in the saved instance state; kept apart from the key used in the
+    // FINISH_TRANSACTION arguments.
+    private static final String STATE_TRANSACTION = WithdrawConfirmationFragment.class.getName() + ".transaction";
+
     private EditText confirmationCode;
 
     private MOWithdrawTransaction transaction;
 
     private OnFragmentStateChangeListener mCallback;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+
+        super.onCreate( savedInstanceState );
+
+        // Restore the transaction as soon as the fragment exists, so a fragment that is saved again
+        // before onActivityCreated still passes its copy on.
+        if ( savedInstanceState != null ) {
+            transaction = (MOWithdrawTransaction) savedInstanceState.getSerializable( STATE_TRANSACTION );
+        }
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -49,9 +66,24 @@
 
         super.onActivityCreated( savedInstanceState );
 
-        // The cast requires the shared current transaction to be a withdraw transaction, or it
-        // throws ClassCastException.
-        transaction = (MOWithdrawTransaction) MyOrder.getInstance().getCurrentTransaction();
+        // The shared current transaction wins whenever it is set. Only when it is missing, as in a
+        // new process after the app was killed, the copy restored in onCreate is kept. The cast
+        // requires the shared current transaction to be a withdraw transaction, or it throws
+        // ClassCastException.
+        if ( MyOrder.getInstance().getCurrentTransaction() != null || transaction == null ) {
+            transaction = (MOWithdrawTransaction) MyOrder.getInstance().getCurrentTransaction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // Keep our own copy, because the MyOrder singleton does not survive the process being killed.
+        if ( transaction != null ) {
+            outState.putSerializable( STATE_TRANSACTION, transaction );
+        }
     }
 
     @SuppressWarnings( "deprecation" )
